When a group file transfer fails for one student, the failure is only written to the log and that student never gets the file. A short network drop is enough. If the main teacher address fails once, the monitoring address is also passed over for that file and every later one.

Each failed delivery should get one more try after everything else has gone out, with monitoring served if the main address recovers. The progress percentage must stay correct, cancelling must still stop everything, and a receiver should be notified only about a file that really arrived.

The send loop treats every delivery as a single chance. For a student, a false result from sendFile leads to one error line in the log and the loop moves on. Nothing remembers that this file is still owed to this address, so a device that is briefly off the network misses the file for good.

The teacher side has a sharper form of the same problem. A failed send to the main address sets ret to false, and the monitoring address is only tried while ret is true. Since ret never goes back to true, one failure on the first file keeps the monitoring address from getting that file and all the later ones, even when the main address answers again a moment later.

I want a second round that runs after the first one. Retrying on the spot would be less code, but it comes at the worst time: a device that has just dropped off is probably still gone a few milliseconds later, and everyone behind it in the loop waits for it. Working through the other targets first gives the failed one time to come back and costs the healthy ones nothing.

To do that I need to keep what a send consists of: the file path, the address and the sync id. The sync id matters, because it is shared by every target of a file, and a late delivery has to carry the same one. I also keep the file's 1-based number, so the dialog can name the right file again, and the kind of target, because the two teacher addresses depend on each other.

The monitoring rule stays in force. In the first round a monitoring send that is passed over because ret is false now joins the kept sends. In the second round it is tried only if no main teacher send has failed in that round. The kept sends stay in their original order, so a failed main send always comes ahead of the monitoring sends that were held back because of it.

Take two files with both teacher addresses known, where the main address fails on the first file and works on the second. Today the monitoring address gets neither file. With the second round, the kept list is main for file one, monitoring for file one, monitoring for file two. If main succeeds this time, both monitoring sends follow. If it fails again, both are skipped, which is the outcome we have now.

The value of ret has to follow. After the second round it should be false only if a main teacher send failed again or the round was cancelled, so the round's own result replaces the earlier one. When only student sends were kept, the round starts from true and nothing but a cancel turns it to false, which agrees with the current rule that student failures do not affect the result. With nothing kept, the round does not run and ret stands as it is.

Progress needs care. mCurrentSendSize grows with every chunk written to any target, while the total is fixed before the first upload. A send that breaks halfway leaves its bytes in the count, and trying it again would count them twice. So sendFile notes the count when it starts and puts it back if the send did not succeed.

Here is an example with one file of 40,000 bytes and two students, so a total of 80,000. The first send breaks after one chunk of 16,384 bytes and the second succeeds. Today the count ends at 56,384, about 70 percent, although only half the work is done. Retrying without any correction would end at 96,384, about 120 percent. With the count put back it stands at 40,000 after the first round, 50 percent, and reaches 80,000 when the second try works. The price is that the percentage can step backwards after a failure, which I accept because it is the honest figure.

The notice to the receiver is the other thing a retry would disturb. At present it goes out whenever the send was not cancelled, even if completePendingCommand has just returned false. That already announces a file the server did not confirm, and with a second try the receiver could be told twice about one file. I make the notice depend on sent as well. A failure while sending the notice is still caught there and leaves sent alone, so a delivered file is not uploaded again just because its notice went wrong.

Cancel keeps its meaning. The second round does not start once mCancelFlag is set, and it checks the flag before each kept send. A send broken off by the cancel may land in the kept list, but it is never tried. The deletion of the partial file also has to stay tied to the cancel alone: with the stricter notice condition, a plain else would also delete after an unconfirmed upload, which is not wanted here.

Some failures cannot be mended by waiting. If the local file is gone, a second connection to each target is wasted effort, so the second round checks that the path is still a regular file and otherwise counts the send as failed. An address that is really offline does cost a second connection attempt, and the task may take longer to finish. Limiting it to one extra try keeps that bounded. A repeated upload uses the same file name, so the server probably overwrites any partial file from the first attempt; that should be checked against the receiving side.

Nothing changes for the code that starts a transfer. It constructs the task with the activity, the file count and the core manager and calls execute on it directly, and the constructor and the string parameters stay as they are. Because each kept send lives in a field of the task, and a task instance can be executed only once, the list needs no clearing.

A test should use a fake server that refuses the first connection and accepts the next. It should pin down that the student gets the file and exactly one notice with the original sync id, that the byte count ends equal to the total, and that a target failing twice is not tried a third time. Further cases are the teacher example above with both outcomes of the second main send, an unconfirmed upload that gives no notice, and a cancel during the first round that leaves every kept send untried.

@@ -4,8 +4,10 @@
  * strings: a teacher flag, a JSON array of file entries and a JSON array of destination entries
  * with IP and name. doInBackground first sums each file's length times the number of targets, then
  * sends every file to every target through sendFile. sendFile uploads in chunks and adds to a
- * shared running byte count that drives the dialog's percentage. After each upload that was not
- * cancelled, the receiver gets a notice carrying a sync id shared by all targets of that file.
+ * shared running byte count that drives the dialog's percentage. After each upload that the server
+ * confirms and that was not cancelled, the receiver gets a notice carrying a sync id shared by all
+ * targets of that file. Sends that fail are kept and tried once more when the first round over all
+ * files and targets is done.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.util;
 
@@ -54,15 +56,21 @@
 	private int mTotalSendFileCount = 0;
 	/**
 	 * Raised once per file before its sends, so the dialog shows the file being sent as a 1-based
-	 * index.
+	 * index. The second round sets it back to the number of the file it is sending again.
 	 */
 	private int mCurrentSendFileCount = 0;
 	/**
 	 * Total bytes to upload across all targets, fixed before the first upload; mCurrentSendSize
 	 * grows with every chunk written to any target, and the two together give overall progress.
+	 * The bytes of a send that fails are taken back, so sending it again does not count them twice.
 	 */
 	private double mTotalSendSize = 0.0;
 	private double mCurrentSendSize = 0.0;
+	/**
+	 * Sends of the first round that failed, or that were held back because the main teacher address
+	 * had failed, in the order in which they came up.
+	 */
+	private final ArrayList<PendingSend> mPendingSends = new ArrayList<PendingSend>();
 	/**
 	 * Set for each student target and only logged; teacher sends leave it unchanged.
 	 */
@@ -189,11 +197,12 @@
 		            String studentMemberIP = studentObj.getString(FSConstants.JSON_TAG_DST_IP);
 	        		mCurrentSendTargetName = studentObj.getString(FSConstants.JSON_TAG_DST_NAME);
 	        		MLog.d("[FileSenderInStudentGroup - doInBackground] Target Student Name : " + mCurrentSendTargetName + ", IP : " + studentMemberIP);
-		            // Student failures are only logged; only a failed send to the main teacher
-		            // address sets the result to false.
+		            // A failed student send is logged and kept for the second round; only a failed
+		            // send to the main teacher address sets the result to false.
 		            if(studentMemberIP != null){
 		                if(!sendFile(filePath, studentMemberIP, syncId)) {
 		                	MLog.e("[FileSenderInStudentGroup - doInBackground] sendFile failed IP : " + studentMemberIP);
+		                	mPendingSends.add(new PendingSend(TargetType.STUDENT, mCurrentSendFileCount, filePath, studentMemberIP, syncId));
 		                } else {
 		                	MLog.i("[FileSenderInStudentGroup - doInBackground] sendFile to Member sucess IP : " + studentMemberIP + ", filePath : " + filePath);
 		                }
@@ -203,19 +212,30 @@
 	        		if(!sendFile(filePath, teacherMainIP, syncId)) {
 	                	MLog.e("[FileSenderInStudentGroup - doInBackground] sendFile failed IP:" + teacherMainIP);
 	                	ret = false;
+	                	mPendingSends.add(new PendingSend(TargetType.TEACHER_MAIN, mCurrentSendFileCount, filePath, teacherMainIP, syncId));
 	                } else {
 	                	MLog.i("[FileSenderInStudentGroup - doInBackground] sendFile to Teacher(Main) sucess IP:" + teacherMainIP + ", filePath:" + filePath);
 	                }
 	        	}
-	        	// The monitoring address is tried only while no send to the main teacher address
-	        	// has failed, for this file or any earlier one, and nothing was cancelled.
+	        	// In this round the monitoring address is tried only while no send to the main
+	        	// teacher address has failed, for this file or any earlier one, and nothing was
+	        	// cancelled. A send held back by a main failure waits for the second round.
 	        	if(ret && !mCancelFlag && StringUtil.isNotNull(teacherMonitoringIP)) {
 	        		if(!sendFile(filePath, teacherMonitoringIP, syncId)) {
 	                	MLog.e("[FileSenderInStudentGroup - doInBackground] sendFile failed IP:" + teacherMonitoringIP);
+	                	mPendingSends.add(new PendingSend(TargetType.TEACHER_MONITORING, mCurrentSendFileCount, filePath, teacherMonitoringIP, syncId));
 	                } else {
 	                	MLog.i("[FileSenderInStudentGroup - doInBackground] sendFile to Teacher(Monitoring) sucess IP:" + teacherMonitoringIP + ", filePath:" + filePath);
 	                }
+	        	} else if(!mCancelFlag && StringUtil.isNotNull(teacherMonitoringIP)) {
+	        		mPendingSends.add(new PendingSend(TargetType.TEACHER_MONITORING, mCurrentSendFileCount, filePath, teacherMonitoringIP, syncId));
 	        	}
+	        }
+	        
+	        // The second round decides the result anew: a main teacher send that works now no
+	        // longer counts as failed.
+	        if(!mCancelFlag && mPendingSends.size() > 0) {
+	        	ret = sendPendingAgain();
 	        }
 		} catch(Exception e) {
 			// Any exception, such as a malformed JSON parameter, ends all remaining sends and
@@ -226,15 +246,81 @@
 	}
 	
 	/**
+	 * The kind of target a kept send is for. The second round has to tell the teacher addresses
+	 * apart, because the monitoring address is served only while the main address works.
+	 */
+	private enum TargetType {
+		STUDENT, TEACHER_MAIN, TEACHER_MONITORING
+	}
+	
+	/**
+	 * One file still owed to one target, with the file's 1-based number for the dialog and the sync
+	 * id it shares with the other targets of that file.
+	 */
+	private static class PendingSend {
+		final TargetType targetType;
+		final int fileNumber;
+		final String filePath;
+		final String ipAddr;
+		final String syncId;
+		
+		PendingSend(TargetType targetType, int fileNumber, String filePath, String ipAddr, String syncId) {
+			this.targetType = targetType;
+			this.fileNumber = fileNumber;
+			this.filePath = filePath;
+			this.ipAddr = ipAddr;
+			this.syncId = syncId;
+		}
+	}
+	
+	/**
+	 * The second round: tries every kept send once more, in the order in which they were kept, and
+	 * gives up on those that fail again. Returns false if a send to the main teacher address failed
+	 * again or the round was cancelled.
+	 */
+	private boolean sendPendingAgain() {
+		boolean teacherMainOk = true;
+		for(PendingSend pending : mPendingSends) {
+			if(mCancelFlag) {
+				return false;
+			}
+			// Same rule as in the first round: no monitoring send after a failed main send.
+			if(pending.targetType == TargetType.TEACHER_MONITORING && !teacherMainOk) {
+				MLog.e("[FileSenderInStudentGroup - sendPendingAgain] skipped IP : " + pending.ipAddr + ", filePath : " + pending.filePath);
+				continue;
+			}
+			
+			// Let the dialog name the file now being sent again.
+			mCurrentSendFileCount = pending.fileNumber;
+			publishProgress(mCurrentSendSize, mTotalSendSize);
+			
+			// A local file that is gone cannot be sent, so no connection is opened for it.
+			boolean sent = new File(pending.filePath).isFile()
+					&& sendFile(pending.filePath, pending.ipAddr, pending.syncId);
+			if(sent) {
+				MLog.i("[FileSenderInStudentGroup - sendPendingAgain] success IP : " + pending.ipAddr + ", filePath : " + pending.filePath);
+			} else {
+				MLog.e("[FileSenderInStudentGroup - sendPendingAgain] failed again IP : " + pending.ipAddr + ", filePath : " + pending.filePath);
+				if(pending.targetType == TargetType.TEACHER_MAIN) {
+					teacherMainOk = false;
+				}
+			}
+		}
+		return teacherMainOk;
+	}
+	
+	/**
 	 * Opens a fresh FTP connection for each call, logs in, changes to the receive directory,
-	 * uploads the file in 16 KB chunks, then either notifies the receiver or, after a cancel,
-	 * deletes the partial file. Returns true only when completePendingCommand reports the transfer
-	 * finished. A failed login, a refused stream or any exception before that point gives false.
+	 * uploads the file in 16 KB chunks, then notifies the receiver if the server confirmed the
+	 * upload or, after a cancel, deletes the partial file instead. Returns true only when
+	 * completePendingCommand reports the transfer finished. A failed login, a refused stream or any
+	 * exception before that point gives false, and the bytes counted for the send are taken back.
 	 * In every case the client is logged out and disconnected if it is still connected.
 	 */
 	private boolean sendFile(String filePath, String ipAddr, String syncId){
         mFtpClient = new FTPClient();
         boolean sent = false;
+        double startSendSize = mCurrentSendSize;
         try {
             mFtpClient.setControlEncoding("UTF-8");
             mFtpClient.connect(ipAddr, 15703);
@@ -339,11 +425,12 @@
                 
                 // Send notify that file was sent.  
                 try {
-	                // After a cancel the partial file is deleted and no notice is sent. Otherwise
-	                // the notice carries the file name, the sender's own id and name, and the
-	                // file's sync id, and goes to the same IP. A failure here is logged and does
-	                // not change sent.
-	                if(!mCancelFlag) {
+	                // After a cancel the partial file is deleted and no notice is sent. An upload
+	                // the server did not confirm gives no notice either, so a send that is tried
+	                // again is announced only once. The notice carries the file name, the sender's
+	                // own id and name, and the file's sync id, and goes to the same IP. A failure
+	                // here is logged and does not change sent.
+	                if(!mCancelFlag && sent) {
 	                	String myId = mClientCourseInfo.getMyStudentID();
 	                	ImsStudentInfo myInfo = mClientCourseInfo.getStudentInfo(myId);
 	                	String myName = myInfo.getName();
@@ -355,7 +442,7 @@
 		                submitObj.put(FSConstants.JSON_TAG_MULTI_DEVICE_SYNC_ID, syncId);
 		                int retVal = mCoreClientMgr.getFileShareMgr().noticeSubmittedFile(submitObj, ipAddr);
 		                MLog.d("FileSenderInStudentGroup - FileShareMgr noticeSubmittedFile result:" + retVal + ", to IP:" + ipAddr + ", notifyFileShareDataChanged : " + submitObj.toString());
-	                } else {
+	                } else if(mCancelFlag) {
 	                	mFtpClient.deleteFile(file.getName());
 	                }
                 } catch(Exception e) {
@@ -378,6 +465,10 @@
             	MLog.e("", e);
             }
         }
+        // Only bytes of successful sends stay in the overall count.
+        if(!sent) {
+            mCurrentSendSize = startSendSize;
+        }
         // The field holds a client only for the length of one call.
         mFtpClient = null;
         return sent;
